A checkbox that has been disabled shows its label in exactly the same colour as one that can be tapped, so users cannot tell from the text that it is unavailable. Make the label look clearly fainter while disabled, keeping today's colour when enabled.

The label colour is set once, by passing the single value of R.color.textColorPrimary to setTextColor. A plain colour int becomes a list with one entry, so the text resolves to it in every view state. Disabling the view therefore stops it reacting to taps but leaves the label untouched. The box's own drawable may already have a disabled look; that has to be checked in the resource, and I leave it alone here.

I want the colour to depend on state, so I give setTextColor a ColorStateList with a disabled entry first and a catch-all after it. The order matters because the first matching entry wins. The view then picks the right colour itself whenever its enabled state changes. The alternative is to override setEnabled and lower the alpha of the whole view, but that would overwrite any alpha a caller sets or animates, and would fade the box a second time if its drawable already does so. I derive the faint colour from textColorPrimary instead of expecting a new colour resource, so the two cannot drift apart.

The faint colour multiplies the existing alpha by 0.38 rather than replacing it, so a primary colour that is already translucent still gets fainter. If textColorPrimary were opaque black, 0xFF000000, a disabled label today draws as 0xFF000000; afterwards its alpha is 255 times 0.38, cut to 96, giving 0x60000000. Enabled, it stays 0xFF000000 both before and after.

ViewUtil builds the view with CustomCheckBox(context), and that call keeps working since the constructor does not change. A caller that later sets its own plain text colour replaces the list and loses the dimming, which seems right for an explicit override. A test should compare currentTextColor with textColorPrimary while enabled, check the reduced alpha and unchanged red, green and blue after isEnabled = false, and confirm that enabling again restores the full colour. It should also check that toggling isChecked leaves the label colour alone.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -52,7 +53,16 @@
         // the line above has nothing visible to colour.
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
 
-        setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+        // The disabled entry comes first because the first matching state wins.
+        val labelColor = ContextCompat.getColor(context, R.color.textColorPrimary)
+        val disabledAlpha = (Color.alpha(labelColor) * DISABLED_LABEL_ALPHA).toInt()
+        setTextColor(ColorStateList(arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ), intArrayOf(
+            Color.argb(disabledAlpha, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor)),
+            labelColor
+        )))
 
         typeface = Typeface.createFromAsset(context.assets, "fonts/roboto_regular.ttf")
 
@@ -60,4 +70,9 @@
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     }
+
+    companion object {
+        // Share of the label colour's own alpha that is kept while the view is disabled.
+        private const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
